The screen that shows this moments list cannot tell reliably whether the list has content. The `haveData(int length)` callback on `OnNoData` is never called. `noData()` fires for any page that comes back without items, including a later page of a list that already shows moments. A listener registered after a response has arrived hears nothing until the next one.

What is wanted:
- After each successful response, the host is told the real state of the whole list: how many moments are loaded, or that there are none.
- A listener set late gets the current state straight away.

Today each successful response is parsed with `FriendsParse`. A page with items either replaces the list (when `curPage` is 0) or is appended to it. A page without items goes into the else branch, which calls `onNoData.noData()` when a listener is set. That is the only place the `OnNoData` listener is ever used.

The interface declares two methods, `haveData(int length)` and `noData()`, but nothing in the class ever calls `haveData`. The screen that builds this controller implements both through `setNoData`, so half of what it implements is dead.

The other half is misleading. `noData()` is tied to the page that just arrived, not to the list. Suppose two pages of 8 moments have loaded and the user scrolls to the end. The third response comes back empty, the else branch runs, and the host hears `noData()` while 16 moments are on screen. A host that shows an empty hint or hides a header on `noData()` therefore does the wrong thing at the natural end of every feed.

What the host needs is the state of the list after the response: how many moments it holds, or that it holds none. So I want one place that looks at `list` and calls either `haveData(list.size())` or `noData()`. It uses the same `ListUtil.isEmpty` check that `noNet` already uses on `list`. The dispatch runs on every successful response, after `adapter.notifyDataSetChanged()`, so the host reacts to what is actually displayed.

Using the total rather than the page size is deliberate, and the interface comment will say so. `length` is the number of moments loaded so far. The host would otherwise have to read the public `list` to learn the total, whereas the size of the last page means nothing to it.

I considered keeping the call inside the two branches of `onSuccess`, with `haveData` in the non-empty branch and a list-size check in the else branch. That spreads the same decision over two spots and invites them to drift apart. Moving the call below the if/else removes the else branch entirely. An empty page then does nothing to the list or `curPage`, which is what it does today. I will reword the comment there, since the old one talks about "no listener set" and the listener is no longer touched in that branch.

The second gap is timing. `setNoData` only stores the listener. If a host registers it after the first response has been handled, it waits for the next load to learn anything. I will keep a private flag recording that a successful response has been handled since the list was last cleared. `setNoData` then replays the current state at once when that flag is set.

The flag must not be set before any response. Otherwise registering a listener on a fresh controller would immediately report `noData()` for a list that simply has not loaded yet. The screen we have calls `setNoData` before `start()`, so with the flag false it sees no extra call and gets exactly what it gets today until the first response.

The flag also has to drop when the list is emptied for a fresh load. `onRefreshList` clears the list itself and then calls `noNetLoadingData()` with `curPage` at 0. `noNetLoadingData` clears the list again in its `curPage == 0` branch. That is the natural spot to reset the flag, and it covers both the refresh path and any other caller of that public method. Between the refresh and its response, a late listener gets nothing rather than a stale count.

I deliberately do not dispatch from `noNet`. That path shows the no-network empty view, and telling the host `noData()` there would blur "nothing exists" with "could not ask". `onError` and `onEnd` keep their current behaviour as well. Only successful responses produce a report.

One edge case: a refresh requested while a load is in flight. It sets `curPage` to 0 without clearing the list, so the in-flight response counts as page 0. If that response has items, the list is replaced and `haveData` reports the new size. If it is empty, the old items stay and the host hears `haveData` with their count. That matches what is on screen, and that mismatch between screen and report is exactly what this change is meant to remove.

Worked examples:
- Fresh user, empty first page. Today: `noData()`. After: `noData()`, since the list is empty.
- Two 8-item pages. Today: nothing reported. After: `haveData(8)` then `haveData(16)`.
- A third, empty page after those two. Today: `noData()`. After: `haveData(16)`.
- A listener set after the second page. Today: silent. After: it immediately receives `haveData(16)`.

A test should pin down these sequences. It should also check that a listener set on an untouched controller receives no call, and that after a refresh clears the list a newly set listener stays silent until the next response. The class header comment describes the old "page without items goes to OnNoData" rule, so it needs rewriting. The interface gets short comments stating what each method now means.

@@ -4,8 +4,9 @@
  * onRefreshList resets curPage and clears the list before starting a load, and onLoadMoreList only
  * starts one. Each response is parsed with FriendsParse: a page with items replaces the list on
  * page 0 or is appended otherwise, then curPage advances and load-more is re-enabled. A page
- * without items goes to the optional OnNoData callback instead, and onEnd switches load-more off
- * again.
+ * without items leaves the list as it is. After every successful response the optional OnNoData
+ * callback hears the state of the whole list: haveData with the number of loaded items, or noData
+ * when the list is empty. onEnd switches load-more off again.
  */
 package com.jalnevo.togroup.ui.moment.controller;
 
@@ -30,11 +31,25 @@
      */
     public ArrayList<MomentsBean> list = new ArrayList<>();
     public boolean explore = false;
+    /**
+     * Receives the state of the list after each successful response, and once more when it is
+     * set after such a response has been handled.
+     */
     public interface OnNoData{
+        /**
+         * Called when the list holds items; length is the total number of items loaded so far,
+         * not the size of the last page.
+         */
         void haveData(int length);
+        /** Called when the list holds no item after a response. */
         void noData();
     }
     private OnNoData onNoData;
+    /**
+     * Whether a successful response has been handled since the list was last cleared for page 0;
+     * until then there is no state to report to a newly set OnNoData.
+     */
+    private boolean hasResponse = false;
     public FriendssssssController(Activity activity, SwipeRecyclerView swipeRecyclerView,boolean explore) {
         super(activity, swipeRecyclerView);
         this.explore = explore;
@@ -97,13 +112,13 @@
                     swipeRecyclerView.setIsLoadingMove(true);
                     swipeRecyclerView.refreshEmptyView(list.size());
 
-                }else{
-                    // With no listener set, a page without items only refreshes the adapter, and
-                    // curPage stays where it was.
-                    if(onNoData != null)
-                        onNoData.noData();
                 }
+                // A page without items leaves the list and curPage where they were.
                 adapter.notifyDataSetChanged();
+                // The listener hears about the whole list rather than this page alone, so an empty
+                // later page still reports the items already shown.
+                hasResponse = true;
+                dispatchDataState();
             }
 
             @Override
@@ -142,9 +157,28 @@
         if(curPage == 0){
             list.clear();
             adapter.notifyDataSetChanged();
+            // The cleared list has no reported state until the next response arrives.
+            hasResponse = false;
         }
     }
     public void setNoData(OnNoData onNoData) {
         this.onNoData = onNoData;
+        // A listener set after a response has been handled gets the current state at once.
+        if(hasResponse)
+            dispatchDataState();
+    }
+
+    /**
+     * Tells the OnNoData listener, if any, whether the list holds items: haveData with the total
+     * number of loaded items, or noData when the list is empty.
+     */
+    private void dispatchDataState(){
+        if(onNoData == null)
+            return;
+        if(ListUtil.isEmpty(list)){
+            onNoData.noData();
+        }else{
+            onNoData.haveData(list.size());
+        }
     }
 }
